Enrolment can get stuck when the keystore alias holds an entry that has no private key, such as a leftover certificate. In that state `hasKey()` returns false and `sign()` fails with `device_key_missing` and advises enrolling, yet `create()` refuses with `device_key_exists`. Following the advice therefore leads nowhere.

`create()` should clear such a leftover and enrol normally. If the leftover cannot be removed, it should fail with `device_key_storage_failed`. A private key that is present, even one that cannot currently be read, must still be refused with `device_key_exists` and left untouched. `hasKey()` and `sign()` keep their current results.

The three operations that look at the alias do not agree on what counts as a device key. `create` asks `keyStore.containsAlias(ALIAS)`, which is true for any kind of entry. `hasKey` asks whether `getKey(ALIAS, null)` is a `PrivateKey`, and `sign` casts the same lookup to `PrivateKey` and treats null as a missing key. For an empty alias and for a proper key pair the two questions have the same answer, so the difference stays hidden.

The difference shows when the alias is occupied but has no private key behind it. `java.security.KeyStore` allows this: a trusted certificate entry makes `containsAlias` return true, while `getKey` returns null because the entry is not a key entry. On older Android versions the private key and its certificates are probably stored as separate items, so an interrupted write or a partial removal could leave a certificate on its own. I cannot say how often that happens, but the code already handles the state in two contradictory ways.

For a caller the contradiction is a dead end. Suppose the alias holds only a certificate. Today `hasKey()` returns false, and `sign("abc")` throws `device_key_missing` with the advice to enroll this installation before signing. `create("abc")` then finds `exists` to be true and throws `device_key_exists`, saying that a device key already exists. The first answer sends the caller to `create`, the second asks for a reset of an unregistered key before enrolling again, and neither mentions a leftover.

With the change, the same alias still gives false from `hasKey()` and `device_key_missing` from `sign("abc")`. `create("abc")`, however, classifies the entry as `LEFTOVER`, deletes it and goes on to the key generation that follows. Whether generation then succeeds depends on the device, as it does for an empty alias. What matters is that the leftover no longer decides the outcome.

The second example is the one that must not move. If the alias holds a readable private key, `containsAlias` returns true and the lookup returns a non-null `PrivateKey`, so the state is `KEY`. `create("abc")` throws `device_key_exists` with the same message text as today, and nothing is deleted. That refusal protects a key that may already be registered with the server, so the new path has to stay strictly apart from it.

The simplest alternative is to replace `containsAlias` with a call to `hasKey()`. That gets the leftover case past the refusal, but it has two drawbacks. It changes the result for a key whose lookup throws, because `hasKey` turns that exception into `device_key_storage_failed`, whereas `create` reports `device_key_exists` today. It also leaves the stale entry in place and relies on the key generator to overwrite it, which I would rather not assume across Android versions.

Another option is to leave `create` alone and make `hasKey` return true for any occupied alias. That would make two of the answers match, but in the wrong direction: `hasKey` would announce a key that `sign` cannot use. `MainActivity` calls all of these operations, and it probably uses `hasKey` to choose between enrolling and signing, so a true result without a private key would only move the dead end. The definition used by `hasKey` and `sign` is the right one, and `create` should follow it.

I therefore put the lookup into one helper, `readPrivateKey`, and let all three operations use it. `sign` and `hasKey` still perform exactly the same `getKey` call and the same type test, so their results do not change. The benefit is that the meaning of having a device key stands in a single place, and `create` cannot drift away from it again.

`create` needs more than a yes or no, because it has to treat nothing, a leftover and a key differently. A small private enum with `EMPTY`, `LEFTOVER` and `KEY` expresses that better than two booleans, one combination of which would be meaningless. `aliasState` first asks `containsAlias`, with the same `device_key_storage_failed` failure and message as today if that call throws. It looks for the private key only when the alias is occupied.

The delicate case is an occupied alias where `getKey` throws instead of returning null. An exception does not show that the key is absent; it may be a temporary keystore problem or a key that cannot be loaded right now. Deleting the entry on that basis could destroy a registered key. `aliasState` therefore treats the exception as `KEY`, and `create` answers `device_key_exists`, which is also what it answers today. Only a lookup that completes and finds no private key leads to deletion.

Removing the leftover can fail too. `clearLeftover` wraps that exception in a `Failure` with the code `device_key_storage_failed`, which `create` already uses for keystore access problems, so callers that check codes have no new one to learn. The message does differ, because it names the leftover entry rather than a failed read. The removal runs before the `try` that surrounds generation, so a failure there is thrown straight away and no generation is attempted.

Order and locking need no further work. The challenge is validated before the alias is examined, so an invalid challenge is still rejected without touching the leftover. `create` is synchronized on the object, as `sign` and `hasKey` are, so none of these calls in the same process can come between the classification and the deletion. The same `KeyStore` instance is used for both steps.

Some comments have to change with the behaviour. The header says that `create` refuses when the alias already exists, which becomes false, so it has to speak of a private key under the alias and explain what happens to a leftover. The comments in `sign` and `hasKey` mention only a missing alias, although null also results from an entry without a private key, and that is exactly the case that went unnoticed. The remark that an existing key is never overwritten stays true and belongs beside the `KEY` branch.

A test should pin down each state of the alias. With a certificate-only entry, `hasKey()` should be false and `create` should get past the alias check instead of throwing `device_key_exists`. With a real key, `create` should throw `device_key_exists` and the key should still be there afterwards. Two more cases need a fake keystore provider: a `getKey` that throws must give `device_key_exists` without any deletion, and a `deleteEntry` that throws on a leftover must give `device_key_storage_failed` with the original exception as its cause.

@@ -4,8 +4,9 @@
  * returns the certificate chain, and sign produces a SHA256withECDSA signature over a challenge.
  * Every public method is synchronized on the object, requires API 24 or later, and turns any
  * exception into a Failure with a stable code, while a Failure raised inside passes through
- * unchanged. create refuses when the alias already exists, so reset must run before enrolling
- * again.
+ * unchanged. create refuses when the alias already holds a private key, so reset must run before
+ * enrolling again. An entry without a private key is only a leftover: hasKey and sign treat it as
+ * no key at all, and create removes it before generating a new key.
  */
 package com.quavano.mountainHeaven
 
@@ -30,6 +31,20 @@
     private const val ALIAS = "bubble_device_integrity_v1"
 
     /**
+     * What the alias currently holds, as far as create needs to know before generating a key.
+     */
+    private enum class AliasState {
+        /** Nothing is stored under the alias. */
+        EMPTY,
+
+        /** An entry is stored, but it has no private key, for example a lone certificate. */
+        LEFTOVER,
+
+        /** A private key is stored, or an entry whose key cannot be read at the moment. */
+        KEY,
+    }
+
+    /**
      * code is meant for program checks; message is human-readable text passed to Exception.
      */
     class Failure(val code: String, message: String, cause: Throwable? = null) : Exception(message, cause)
@@ -40,16 +55,12 @@
         requireSupported()
         val challengeBytes = challengeBytes(challenge)
         val keyStore = keyStore()
-        val exists = try {
-            keyStore.containsAlias(ALIAS)
-        } catch (cause: Exception) {
-            throw Failure("device_key_storage_failed", "Unable to read the device key.", cause)
-        }
-        /**
-         * An existing key is never overwritten; the caller must reset it first.
-         */
-        if (exists) {
-            throw Failure(
+        when (aliasState(keyStore)) {
+            AliasState.EMPTY -> Unit
+            // hasKey and sign report no key for such an entry, so it must not block enrollment.
+            AliasState.LEFTOVER -> clearLeftover(keyStore)
+            // An existing key is never overwritten; the caller must reset it first.
+            AliasState.KEY -> throw Failure(
                 "device_key_exists",
                 "A device key already exists; reset only an unregistered key before retrying enrollment.",
             )
@@ -100,9 +111,10 @@
         requireSupported()
         val challengeBytes = challengeBytes(challenge)
         try {
-            // A missing alias yields null here, which becomes device_key_missing rather than a
-            // generic signing failure.
-            val privateKey = keyStore().getKey(ALIAS, null) as? PrivateKey
+            // A missing alias and a leftover entry both yield null here, which becomes
+            // device_key_missing rather than a generic signing failure. create accepts both
+            // states, so the advice to enroll can be followed.
+            val privateKey = readPrivateKey(keyStore())
                 ?: throw Failure("device_key_missing", "The device key is missing; enroll this installation before signing.")
             requireHardware(privateKey)
             val signature = Signature.getInstance("SHA256withECDSA")
@@ -122,8 +134,9 @@
     fun hasKey(): Boolean {
         requireSupported()
         return try {
-            // True only when the entry holds a private key; an absent alias gives false.
-            keyStore().getKey(ALIAS, null) is PrivateKey
+            // True only when the entry holds a private key; an absent alias and a leftover entry
+            // give false, and create refuses neither of them.
+            readPrivateKey(keyStore()) != null
         } catch (cause: Exception) {
             throw (cause as? Failure)
                 ?: Failure("device_key_storage_failed", "Unable to read the device key.", cause)
@@ -168,6 +181,45 @@
         throw Failure("device_key_storage_failed", "Android Keystore is unavailable.", cause)
     }
 
+    /**
+     * The one definition of "the device key is present" that create, sign and hasKey share. Null
+     * means that the alias is absent or that its entry has no private key.
+     */
+    private fun readPrivateKey(keyStore: KeyStore): PrivateKey? =
+        keyStore.getKey(ALIAS, null) as? PrivateKey
+
+    private fun aliasState(keyStore: KeyStore): AliasState {
+        // containsAlias is true for any kind of entry, so it cannot tell a key from a leftover.
+        val occupied = try {
+            keyStore.containsAlias(ALIAS)
+        } catch (cause: Exception) {
+            throw Failure("device_key_storage_failed", "Unable to read the device key.", cause)
+        }
+        if (!occupied) {
+            return AliasState.EMPTY
+        }
+        val holdsKey = try {
+            readPrivateKey(keyStore) != null
+        } catch (unreadable: Exception) {
+            // A failed read does not prove that the key is gone, and the key may be registered,
+            // so the entry counts as a key and is not deleted.
+            true
+        }
+        return if (holdsKey) AliasState.KEY else AliasState.LEFTOVER
+    }
+
+    private fun clearLeftover(keyStore: KeyStore) {
+        try {
+            keyStore.deleteEntry(ALIAS)
+        } catch (cause: Exception) {
+            throw Failure(
+                "device_key_storage_failed",
+                "Unable to remove the leftover device key entry.",
+                cause,
+            )
+        }
+    }
+
     private fun requireHardware(privateKey: PrivateKey) {
         // Querying KeyInfo through the Keystore's own KeyFactory reports where the key material
         // lives.
